The S3 folder browser shows a listing only in the order in which it arrives from the server. In a large photo folder that makes it hard to find the newest picture, and img10 can stand before img2. The screen that hosts the browser should be able to choose between the order as delivered, by name with numbers compared as numbers, and newest first. In the last two, folders come first, sorted by name, and files without a date go last under newest first. Changing the choice must rearrange the files already shown without asking the server again. The order as delivered stays the default.

At the end of a reload, the present code copies the listed files into resultFiles, removes those that canFilter rejects, assigns the copy to currentDirectory and gives it to loadDirectory. Nothing in that sequence looks at the order. Whatever order the client delivers is what loadDirectory receives, and the fragment offers no way to ask for another one.

An object store usually lists keys by comparing characters, which does not suit photo names with counters in them. When name encryption is in use the effect is stronger. decryptNameIfNecessary runs after the listing has arrived, so the delivered order belongs to the stored names and not to the readable ones. Any useful ordering by name therefore has to happen after that call, which means here rather than in the client.

I want the choice to be a property of the fragment, listingOrder, with the values AS_LISTED, NAME and NEWEST_FIRST. The preferences register this fragment by its class name as a remotePathLoader, so it is probably instantiated by name without arguments. A constructor parameter would not fit that, while a property with a default does. AS_LISTED is the default, so a host that never sets the property gets the same sequence of files as today.

The simplest way to react to a new choice would be to call reloadDirectory(false) from the setter. That would send another request for files that are already in memory, and the user would wait for the network only to see the same entries rearranged. I prefer to keep the filtered files in their delivered order in listedFiles and to sort a copy. Keeping the delivered order matters, because otherwise a switch back to AS_LISTED could not restore it.

Threads need some care. Today the network coroutine assigns currentDirectory = files, and then reads currentDirectory again for decryption and for the copy. If the setter can also replace currentDirectory from the UI scope, a change of order during an appending reload could swap the list under that coroutine. So the coroutine should work on its local files and resultFiles throughout. currentDirectory is then assigned only inside uiScope.launch, both after a reload and after a change of order.

The sort after a reload also belongs inside uiScope.launch. If it ran on the network side, the user could pick another order between the sort and the display, and the old order would appear. When listingOrder is read at the moment of display, the last choice wins. The cost is that sorting happens on the UI scope, which I accept for the listing of a single folder.

A non-appending reload sets listedFiles to null right after super.reloadDirectory. While the new listing is on its way, a change of order is then only remembered, and it does not bring the files of the previous folder back on screen. The branch for a missing client or configuration needs no change. It still loads an empty list, and after a non-appending reload listedFiles is null, so a later change of order does nothing there.

For an appending reload, listedFiles has to grow instead of being replaced, because loadDirectory is told to append and probably keeps the earlier entries. The new batch is sorted within itself and passed on with appendData as before. A later change of order covers everything collected so far and calls loadDirectory with false, so that the complete list replaces what is shown. I still have to check that the base class treats false as replacement, but the name of the parameter suggests it strongly.

The name comparison walks both strings together. Where both have a digit, it takes the whole run of digits, strips leading zeros and compares first by length and then as text. That gives the numeric result without parsing, so a long timestamp in a file name cannot overflow. Other characters are compared in lower case. Names that differ only in case or leading zeros count as equal, and since sortedWith is stable, they keep their delivered order.

Take a folder delivered as img10.jpg followed by img2.jpg. Under the present lines loadDirectory receives exactly that sequence. With NAME, the prefix img compares as equal, and then the runs 10 and 2 are compared. Their lengths are 2 and 1, so img10.jpg is the larger and loadDirectory receives img2.jpg followed by img10.jpg. With AS_LISTED it still receives img10.jpg first.

For NEWEST_FIRST, take a.jpg from 1 May, b.jpg from 3 May and c.jpg whose lastModificationDate is null, delivered in the sequence a, b, c. Today the list passed on is a, b, c. With the new order it is b, a, c, because the later date comes first and a file without a date goes behind every dated one. Two undated files, or two files with the same date, fall back to the name comparison.

Folders are compared by name even under NEWEST_FIRST. Object stores generally have no modification date for a folder, since it is only a common prefix of keys, and a date taken from elsewhere would be misleading. In both sorted orders a directory precedes a file whatever the names are. A null filename is treated as an empty string, so such an entry sorts first within its group and does not make the sort fail.

A failed listing still sets loaderException and probably leads to an empty list. The method that rearranges the display does nothing when there are no files, so choosing another order after such a failure on a fresh reload does not call loadDirectory a second time. Setting the same order again does nothing either. The choice lives in the fragment instance, so a host that recreates the fragment probably has to set it again.

A test should pin down that the default passes files on in their delivered order, and that the two examples above give the sequences I describe. It should also check that img01 and img1 keep their relative order, that folders precede files in both sorted orders, and that switching from NAME back to AS_LISTED restores the delivered sequence with no further request to the client. Finally, it should change the order while a reload is pending and expect only the new listing, already sorted. One assumption to confirm alongside is that decryptNameIfNecessary puts the readable name into filename, because the sort reads that property.

@@ -4,7 +4,9 @@
  * or down by the change methods. On each reload, the history is joined into a slash-separated
  * prefix. reloadDirectory runs on the network scope. It starts a thread that asks S3RESTClient for
  * that prefix and blocks on a latch until a listener callback fires. It then decrypts names, drops
- * files rejected by the configured filter, and passes the list to loadDirectory on the UI scope.
+ * files rejected by the configured filter, puts the rest into the selected listing order and passes
+ * the list to loadDirectory on the UI scope. Selecting another order rearranges the files already
+ * listed, without a new request.
  */
 package com.elsavo.photosync.services.s3
 
@@ -19,6 +21,30 @@
     private var requiresPermission: Boolean = false
 
     internal var currentDirectory: ArrayList<RemoteFile> = ArrayList<RemoteFile>()
+
+    /**
+     * The orders in which a listing can be shown. NAME and NEWEST_FIRST put the folders, sorted by
+     * name, before the files.
+     */
+    enum class ListingOrder { AS_LISTED, NAME, NEWEST_FIRST }
+
+    /**
+     * The filtered files behind the current listing, in the order in which they were delivered;
+     * null until a listing has been loaded.
+     */
+    private var listedFiles: List<RemoteFile>? = null
+
+    /**
+     * The order of the listing. A new value also rearranges the files already shown; set it on the
+     * main thread.
+     */
+    var listingOrder: ListingOrder = ListingOrder.AS_LISTED
+        set(value) {
+            if (field != value) {
+                field = value
+                reorderListing()
+            }
+        }
 
     private var client: S3RESTClient? = null
 
@@ -62,6 +88,45 @@
         {
             client = S3RESTClient(service)
         }
+    }
+
+    /**
+     * Compares two names without regard to case and takes a run of digits as one number, so that
+     * "img2" comes before "img10". Names that differ only in case or leading zeros are equal.
+     */
+    private fun compareNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val result: Int
+            if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                val firstRun = first.substring(i).takeWhile { it in '0'..'9' }
+                val secondRun = second.substring(j).takeWhile { it in '0'..'9' }
+                // Without leading zeros, the longer run is the larger number.
+                val a = firstRun.trimStart('0')
+                val b = secondRun.trimStart('0')
+                result = if (a.length != b.length) a.length - b.length else a.compareTo(b)
+                i += firstRun.length
+                j += secondRun.length
+            } else {
+                result = Character.toLowerCase(first[i]).compareTo(Character.toLowerCase(second[j]))
+                i++
+                j++
+            }
+            if (result != 0) { return result }
+        }
+        return (first.length - i) - (second.length - j)
+    }
+
+    /**
+     * Puts the later modification date first and files without a date last.
+     */
+    private fun compareNewestFirst(first: RemoteFile, second: RemoteFile): Int {
+        val firstDate: java.util.Date? = first.lastModificationDate
+        val secondDate: java.util.Date? = second.lastModificationDate
+        if (firstDate == null) { return if (secondDate == null) 0 else 1 }
+        if (secondDate == null) { return -1 }
+        return secondDate.compareTo(firstDate)
     }
 
     override fun initDirHistory() {
@@ -112,8 +177,39 @@
         }
     }
 
+    private fun compareFiles(first: RemoteFile, second: RemoteFile, order: ListingOrder): Int {
+        if (first.isDirectory != second.isDirectory) { return if (first.isDirectory) -1 else 1 }
+        // Folders are compared by name in every order.
+        if (order == ListingOrder.NEWEST_FIRST && !first.isDirectory) {
+            val result = compareNewestFirst(first, second)
+            if (result != 0) { return result }
+        }
+        return compareNames(first.filename ?: "", second.filename ?: "")
+    }
+
+    /**
+     * Returns a copy of the files in the selected order and leaves the given list as it is.
+     */
+    private fun inListingOrder(files: List<RemoteFile>): ArrayList<RemoteFile> {
+        val order = listingOrder
+        if (order == ListingOrder.AS_LISTED) { return ArrayList<RemoteFile>(files) }
+        return ArrayList<RemoteFile>(files.sortedWith(Comparator { a, b -> compareFiles(a, b, order) }))
+    }
+
+    private fun reorderListing() {
+        uiScope.launch {
+            val files = listedFiles
+            if (files != null && files.isNotEmpty()) {
+                currentDirectory = inListingOrder(files)
+                loadDirectory(currentDirectory, false)
+            }
+        }
+    }
+
     override fun reloadDirectory(appendData: Boolean) {
         super.reloadDirectory(appendData)
+        // A change of order during the load must not bring the previous listing back.
+        if (!appendData) { listedFiles = null }
         networkScope.launch {
             if ( client == null || serviceConfiguration == null) {
                 uiScope.launch { loadDirectory(java.util.ArrayList<RemoteFile>(), appendData) }
@@ -154,7 +250,6 @@
                 } catch (e: java.lang.InterruptedException) {
                     //Ignore
                 }
-                currentDirectory = files
 
                 // Any listing failure is reported with code "400" and the exception's message; a
                 // successful load clears it.
@@ -163,9 +258,9 @@
                 } else {
                     loaderException = null
                 }
-                decryptNameIfNecessary(currentDirectory)
-
-                val resultFiles = ArrayList(currentDirectory)
+                decryptNameIfNecessary(files)
+
+                val resultFiles = ArrayList<RemoteFile>(files)
 
                 //Filter current folder based on selected filter type
                 resultFiles.removeIf { rf ->
@@ -175,9 +270,14 @@
                     if (cfg != null) !rf.canFilter(cfg.filter) else false
                 }
 
-                currentDirectory = resultFiles
-
-                uiScope.launch { loadDirectory(currentDirectory, appendData) }
+                // Sorted on the UI scope, so that the order selected last applies. Appended files
+                // are sorted among themselves.
+                uiScope.launch {
+                    val shown = listedFiles
+                    listedFiles = if (appendData && shown != null) shown + resultFiles else resultFiles
+                    currentDirectory = inListingOrder(resultFiles)
+                    loadDirectory(currentDirectory, appendData)
+                }
             }
         }
     }
